Once an article module is picked in the list, the user cannot get back to having none picked: tapping the selected row again leaves it selected. Screens where a module is optional need a way to let that second tap clear the choice. It should be opt-in, with existing screens behaving as today. The listener should still hear about the tap and be able to tell a cleared choice from a made one.

The click handler has only one way to change the selection. When the tapped bean is not selected it calls refresh, which moves the flag to that bean; when it is already selected nothing happens to the flags, and the listener is simply called again with the same bean and position. So the flag can travel from row to row but can never leave the list. For a required choice that is right, but where a module is optional, a user who taps one by mistake has no way back to an empty choice from within the list.

I want this to be a switch on the adapter that is off by default. SelectModuleActivity and SelectArticleModuleDialog both build this adapter and register a listener, and they probably treat every callback as a choice made. Making the second tap clear the row for everyone would hand them a bean that is no longer selected. With the switch off, the new branch is never entered and both keep what they get now. The switch is read at the moment of the tap, so it can be set before or after the rows are bound and needs no redraw of its own.

For reporting, I considered passing null to selectModule or adding a second callback method. A null bean would surprise any listener that reads from it, and another abstract method on the interface would break the anonymous implementations that exist. The bean already carries its state in the selected flag, and the handler updates flags before it notifies, so the listener can read articleModuleBean.selected and know which case it has. The interface keeps its shape and gains a comment stating that meaning.

Take modules A, B and C with B selected, so the flags are false, true, false. Tapping B today skips refresh, leaves the flags as they are and calls selectModule with B and position 1. With the switch on, the same tap sets the flags to false, false, false, redraws the rows and calls selectModule with B and position 1, where B.selected is now false. Tapping C instead goes through refresh in both cases and gives false, false, true. Clearing goes over every bean rather than only the tapped one, because refresh matches by id: if two entries shared an id, both would be flagged, and resetting just one would leave a row still checked.

The comment in the click handler and the one at the top of the class both describe a tap on a selected row, so they have to mention the new case. Tests should pin down that a second tap with the switch off keeps the flag and still notifies, that with it on all flags are false by the time the listener runs, that a third tap selects the row again, and that clearing also works with no listener set.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of article modules in a dialog. Each row shows a name, a check icon
  * when selected, and a divider. Selection state lives in each bean's selected flag. A tap first
  * moves that flag to the tapped module and redraws the list, then tells the listener which module
- * and position were chosen. The listener fires even when the tapped row was already selected.
+ * and position were chosen. The listener fires even when the tapped row was already selected. If
+ * deselecting is allowed, such a tap clears the selection before the listener fires.
  */
 package com.garvolin.connect.adapter;
 
@@ -28,9 +29,22 @@
     private Context context;
     private List<ArticleModuleBean> articleModuleBeanList;
     public ArticleModuleItemSelectListener listener;
+    private boolean deselectAllowed = false;
 
     public interface ArticleModuleItemSelectListener {
+        /**
+         * Called after the selected flags are up to date. The bean's selected flag is false only
+         * when deselecting is allowed and the tap has just cleared the selection.
+         */
         void selectModule(ArticleModuleBean articleModuleBean, int position);
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. This is off by default, so a
+     * module stays selected until another one is tapped. It applies from the next tap on.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
@@ -68,13 +82,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are rewritten only when the tapped row isn't already selected. For
-                // example, with modules A, B and C and A selected, tapping B leaves the flags
-                // false, true, false and redraws all rows.
+                // Tapping an unselected row moves the selection there. For example, with modules
+                // A, B and C and A selected, tapping B leaves the flags false, true, false and
+                // redraws all rows. Tapping B again changes the flags only if deselecting is
+                // allowed, and then all of them become false.
                 if (!articleModuleBean.selected) refresh(articleModuleBean);
+                else if (deselectAllowed) clearSelection();
                 if (listener != null) listener.selectModule(articleModuleBean, position);
             }
         });
+    }
+
+    /**
+     * Sets selected to false for every bean and rebinds the whole list.
+     */
+    private void clearSelection() {
+        for (ArticleModuleBean nim : articleModuleBeanList)
+            nim.selected = false;
+        notifyDataSetChanged();
     }
 
     /**
